When the rank banner layout lacks one of its required children, binding fails and names only the first missing id. If a layout variant lacks several of them, the developer learns about the others one crash at a time, fixing and rerunning for each. Binding should check all four required children and report every missing one in a single exception, in lookup order. When exactly one child is missing, the exception type and message must stay as they are now. The header comment that describes this behaviour should match.

Today `bind` is one labeled block, `missingId`. It looks up the four children in a fixed order: `header_with_title`, `item_type_rank_banner_l`, `item_type_rank_banner_r`, then `item_type_rank_banner_recycler`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The cause of the weakness is in that control flow. `break missingId` leaves the block at the first failure, so the later lookups never run, and `id` can only ever hold one value. The file's own comment says so: a failure at the third lookup leaves `id` holding `item_type_rank_banner_r` when the break reaches the throw. The header comment also says the method throws "naming the first missing id". None of this is wrong, but it is the least useful report when a layout variant is missing more than one child.

What I want is for every lookup to run and each miss to be recorded, with the decision to throw made once at the end. The simplest form is a list of missing ids filled in during the lookups. If the list is not empty after the fourth lookup, one exception is built from it. The labeled block and the shared `id` variable exist only to carry a single id to the throw, so they both go. A flat sequence of four lookups followed by a single check reads more plainly than the break-based structure.

To keep the four lookups short and alike, I give them a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list on a null result, and returns the view either way. Its type parameter is bounded by `View`, the same as the library method's, so each call site still infers its own type: `AppCompatTextView`, `View` or `CustomRecyclerView`. No new casts appear at the call sites. The helper returns a nullable view. That is fine because the constructor is only reached after the list has been checked and found empty, so every value passed to it is non-null.

I also considered keeping the labeled block and just continuing past misses. That would mean one flag per lookup, or one list feeding back into the same break, which keeps the awkward structure without buying anything. Another option was to collect resource names instead of ids during the lookups. I prefer to store the int ids and resolve names only when an exception is actually thrown. The successful path then does no resource-name work, just as it does none today.

The message needs care. For a single missing child I keep the exact current text, "Missing required view with ID: " plus the resource name, and the same exception type, `NullPointerException`. Anything that matches on that message or catches that type keeps working in the one-miss case. For two or more misses the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The plural wording makes it clear at a glance that the list is complete and not truncated. Formatting goes into a second private helper, so `bind` itself just decides whether to throw.

Here is an example. Suppose a layout has the header and the right banner but lacks both `item_type_rank_banner_l` and `item_type_rank_banner_recycler`. Now the second lookup returns null, the block breaks with `id` equal to `item_type_rank_banner_l`, and the message names only that id. The recycler lookup never runs. After the change all four lookups run, the list holds `item_type_rank_banner_l` then `item_type_rank_banner_recycler`, and the message is "Missing required views with IDs: " followed by the resource names of those two, comma-separated, in that order.

In a second example, only `item_type_rank_banner_r` is missing. Today the message is "Missing required view with ID: " plus the name of `item_type_rank_banner_r`. After the change the list has one entry and the singular branch produces exactly the same string, so nothing observable changes for that input. When all four children are present, the list stays empty, no names are resolved, and the constructor receives the same four views in the same order as before.

There are some edge cases. The root-type cast to `ConstraintLayout` still happens after the lookups and only on the success path, so the existing comment about the ClassCastException stays true and I leave it as it is. A root of the wrong type that also lacks children now reports all the missing ids rather than one, and it still never reaches the cast. `getResourceName` is called for each reported id, just as it is called for the single id today. Any failure it can raise is therefore no different in kind from the current behaviour; there are simply more calls when more ids are missing. The order of lookups does not change, so the order of names in the message follows the field order of the class.

The `inflate` overloads are untouched. They still call `bind` with the inflated root, and their behaviour for a complete layout is identical. The public fields and the constructor keep their names and types, so code holding a binding sees no difference. The new helpers are private and static, so nothing outside the class can depend on them.

Beyond `bind` and the helpers, three other spots change. The file header comment currently promises "naming the first missing id", and that becomes false, so I reword it to say that all four ids are checked and every missing one is named. The labeled block's explanatory comments about breaking out with the id, and about `id` holding `item_type_rank_banner_r` on a third-place failure, describe code that no longer exists. They are replaced by a comment explaining why every lookup runs before anything is reported. The new list type needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views. With one missing child, the message equals the current singular text for that id. With two missing children out of lookup order in the layout, the message uses the plural prefix and lists both names in lookup order. With all four missing, all four names appear, starting with `header_with_title`.

@@ -1,8 +1,8 @@
 /*
  * Provides typed access to the rank banner layout: a ConstraintLayout root holding a header text,
  * two plain views and a CustomRecyclerView. inflate creates the layout and hands it to bind. bind
- * resolves the four ids in order and builds the binding only when all four are present; otherwise
- * it throws, naming the first missing id.
+ * resolves all four ids in order and builds the binding only when all four are present; otherwise
+ * it throws once, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.hkyoyo.novel.R;
 import com.evveza.adreader.view.banner.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookStoreRankBannerBinding implements ViewBinding {
   @NonNull
@@ -75,42 +78,59 @@
 
   @NonNull
   public static BookStoreRankBannerBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id so it can be reported by name.
-    int id;
-    // With four lookups in this order, a failure at the third leaves id holding
-    // item_type_rank_banner_r when the break reaches the throw.
-    missingId: {
-      id = R.id.header_with_title;
-      AppCompatTextView headerWithTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerWithTitle == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // children names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView headerWithTitle =
+        findRequired(rootView, R.id.header_with_title, missingIds);
+    View bannerL = findRequired(rootView, R.id.item_type_rank_banner_l, missingIds);
+    View bannerR = findRequired(rootView, R.id.item_type_rank_banner_r, missingIds);
+    CustomRecyclerView bannerRecycler =
+        findRequired(rootView, R.id.item_type_rank_banner_recycler, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root; binding a view of another type throws
+    // ClassCastException after the lookups.
+    return new BookStoreRankBannerBinding((ConstraintLayout) rootView, headerWithTitle, bannerL,
+        bannerR, bannerRecycler);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent. The result is null exactly
+   * when the id was added to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids to resource names so the message is readable. A single missing id
+   * keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_type_rank_banner_l;
-      View bannerL = ViewBindings.findChildViewById(rootView, id);
-      if (bannerL == null) {
-        break missingId;
-      }
-
-      id = R.id.item_type_rank_banner_r;
-      View bannerR = ViewBindings.findChildViewById(rootView, id);
-      if (bannerR == null) {
-        break missingId;
-      }
-
-      id = R.id.item_type_rank_banner_recycler;
-      CustomRecyclerView bannerRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (bannerRecycler == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; binding a view of another type throws
-      // ClassCastException after the lookups.
-      return new BookStoreRankBannerBinding((ConstraintLayout) rootView, headerWithTitle, bannerL,
-          bannerR, bannerRecycler);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
